A lodged phase blade stays put even after the block it is stuck in is broken. It hangs in mid-air, glowing and hurting whatever touches it, until its lodged timeout. It should start flying home as soon as nothing is left to hold it.

While the blade is LODGED, the server-side branch of tick only does three things. It checks `tickCount >= MAX_LODGED_TICKS` to call beginReturn, refreshes the light every 20 ticks, and runs damageTouchingEntities every 10. Nothing looks at the world around the blade after onHitBlock places it. If the block is mined or exploded, the blade stays frozen at its old spot, because the lodged branch re-imposes zero motion and noPhysics every tick. Since the timeout counts from spawn, a blade that lodges early can hover like this for most of 1,200 ticks.

I want a cheap test for whether the blade still touches solid ground. I don't want to store the struck block position. A stored position would be lost across a save, unless I add a new tag to the saved data, and I would rather not touch that format. Instead I inflate the blade's bounding box by a small margin and ask the server level whether the box collides with anything, using noCollision. onHitBlock places the blade 0.045 outside the face, so a margin of 0.1 always reaches into the supporting block. Take a floor lodge: the box bottom sits 0.045 above the block top, and the inflated box reaches 0.055 into the block. Today, breaking that block leaves the blade hovering until tick 1,200. With the check, noCollision returns true on the next tick and beginReturn runs. That plays the chime, releases the light and switches the blade to RETURNING. Walls and ceilings work the same way, because the offset is always along the face normal. Since the test is purely geometric, it also covers blades loaded back in the LODGED phase.

The timeout check stays first, so expiry behaves exactly as before. The new check sits right after it and before the light and damage work, so a blade that loses its support does not refresh its light or hit anyone on that tick. Projectiles only stop on blocks with a collision shape, so a freshly lodged blade always passes the check. The constants comment promises that a lodged blade returns at tick 1,200, so it needs a clause about broken supports.

A test should lodge a blade, remove the block, tick once, and check that emitsLight is now false and the blade is returning. It should also check that an intact support keeps the blade lodged.

@@ -71,12 +71,18 @@
     /**
      * FLY_TICKS_BEFORE_DROP, MAX_OUTBOUND_TICKS and MAX_LODGED_TICKS are compared with tickCount,
      * which counts from spawn, not from the phase change. A blade lodged at tick 40 still starts
-     * returning at tick 1200. MAX_RETURN_TICKS is measured from returnStartTick instead.
+     * returning at tick 1200, unless its supporting block is broken first. MAX_RETURN_TICKS is
+     * measured from returnStartTick instead.
      */
     private static final int FLY_TICKS_BEFORE_DROP = 10;
     private static final int MAX_OUTBOUND_TICKS = 300;
     private static final int MAX_LODGED_TICKS = 1_200;
     private static final int MAX_RETURN_TICKS = 200;
+    /**
+     * How far the lodged blade's box is widened when checking for its supporting block. It must
+     * exceed the 0.045 face offset that onHitBlock applies, so the widened box reaches the block.
+     */
+    private static final double LODGE_SUPPORT_MARGIN = 0.1D;
     private static final int DAMAGE_INTERVAL_TICKS = 10;
     private static final int WORLD_LIGHT_LEVEL = 7;
     private static final double RETURN_SPEED = 1.45D;
@@ -244,6 +250,12 @@
             // Because tickCount counts from spawn, a blade that flew for 60 ticks still comes home
             // at tick 1200.
             if (this.tickCount >= MAX_LODGED_TICKS) {
+                this.beginReturn();
+                return;
+            }
+            // A blade whose supporting block has been broken has nothing left to stick to, so it
+            // heads home instead of hovering in mid-air.
+            if (serverLevel.noCollision(this.getBoundingBox().inflate(LODGE_SUPPORT_MARGIN))) {
                 this.beginReturn();
                 return;
             }
